updateFlight does avoidable work on every move event while the player is flying with an elytra. One mode branch prints its tick counter to standard output on each event. The BOOST branch repeats the same angle conversion and trigonometry, partly for a strafe contribution that is always zero there. The player, the movement input and the flight mode are also looked up again and again within one event.

Make the handler cheaper per event. Motion, rotation and mode behaviour must stay as they are. The only visible difference should be that the tick counter no longer appears in the console.

updateFlight takes a MoveEvent and does its real work only when func_184613_cA() returns true for the player, so its cost falls on the time spent in elytra flight. In that state it runs for every move event, probably once per client tick. Nothing in it is slow in the way a large loop is slow, but several pieces of work are either repeated within a single event or have no effect on the result.

The most expensive of these is probably println(module.renderTicks). It sits after the branch that resets the counter to -1, and it runs on every event that reaches that part of the mode handling. Writing to standard output takes a lock, formats the number and may block on the console or on a log file. The counter is internal state and means nothing to a player, so this looks like leftover debugging output. I want it gone rather than put behind a setting, because a setting would add configuration for a value that only a developer would read.

The second cost is the trigonometry in the BOOST branch. When flag is true, the code converts yaw.toDouble() + 90.0 to radians four times, and calls cos twice and sin twice on that same angle. Two of those calls belong to the terms that multiply by moveStrafe. This code is reachable only through a condition that requires moveStrafe == 0.0, so both of those terms are always zero. The first horizontal component is therefore speed times the cosine, and the second is speed times the sine.

That gives me a choice. I could compute the sine and cosine once and keep the full strafe formula, or I could drop the strafe terms. Keeping them would preserve a general shape, but it would suggest that sideways input matters here, when the enclosing condition rules it out. I prefer to drop them. One conversion, one cosine and one sine are then enough, and the two calls say plainly what they do. moveStrafe itself has to stay as a local, since the condition needs it and other mode code probably uses it.

A concrete case helps. Take yaw 0 and a playerHeightSetting of 2.0. The angle is 90 degrees, about 1.5708 radians. The present lines pass 2.0 * cos(1.5708) + 0.0 * 2.0 * sin(1.5708) to CommandHelper.setValue, which is about 1.2e-16. They pass 2.0 * 1.0 - 0.0 to HitProgressUtil.setHitProgress, which is 2.0. The new lines pass 2.0 * cos(heading) and 2.0 * sin(heading), which are the same two numbers. With yaw -90 the angle is 0, and both versions give 2.0 and 0.0.

The zero comparison deserves a check, because moveStrafe can be negative zero. The comparison is on a plain Double, so -0.0 also equals 0.0 and enters the branch. The strafe term is then a zero of some sign, and adding it to or subtracting it from a nonzero product leaves that product unchanged. If the product is itself zero, the most that can differ is the sign of that zero, which makes no difference to a motion value. The argument assumes a finite speed, and a numeric setting should provide one.

The third cost is the repeated lookup. The expression Minecraft.func_71410_x().field_71439_g occurs for the elytra check, the jump input, the stored target position, the rotation calculation, the sneak check and each of the motion writes. A single event in the non-hover path with the mode set to NONE performs it six times when the motion is applied: the elytra check, the jump flag in flag1, func_70093_af() and three writes. I want one local named player at the top of the function, used in all of those places.

Holding the player in a local is safe only if the field cannot change during the handler. It is replaced when the client joins a world or respawns, and neither should happen in the middle of a move event. The null behaviour stays as it is too: today a missing player fails at the func_184613_cA() call, and with the local it fails at the same call. I do not want to keep the player in a field of the object, because a reference that outlives the event could go stale after a respawn.

The movement input and the mode get the same treatment. MovementUtils.getMovementInput() is called once for each axis, although both values should come from the same state. The mode is unwrapped through getHolder(module.modeSetting) in the condition and again in the when. Reading it once also means that the branch taken always matches the mode that was tested. moveForward and moveStrafe can become val, since they hold the input for the whole event.

Some work must stay where it is. The three motion writes read their values back through DrawUtils.getMotionSpeed, StepHelper.getTimerSpeed and RotationTask.getVectorX after event.applyMotion(), and applyMotion may have altered the event. Reusing the numbers computed earlier could therefore write something different to the player, so I keep both the read-back and its order. The rotation calculation stays as well, with only its player lookup replaced.

The counter logic needs no other adjustment. When the final branch runs, it sets renderTicks to -1 and applies the motion. Today the handler then prints -1 and increments the counter to 0. Afterwards it goes straight to the increment, so the counter still ends at 0 and the cycle restarts on the same event as before.

A test should pin down the values passed to setValue and setHitProgress for a few yaw angles such as 0, 90 and -90, with strafe input of both 0.0 and -0.0. It should also check that renderTicks goes from the reset to 0, that nothing reaches standard output, and that the player receives the three motion values read back from the event. I have not measured the gain. The case for the change is that each piece of work it saves is redundant, not that any particular timing improves.

@@ -160,17 +160,17 @@
 
     @JvmStatic
     fun updateFlight(module: PlayerListEsp, event: MoveEvent) {
-        if (Minecraft.func_71410_x().field_71439_g.func_184613_cA()) {
-            var moveForward =
-                MovementUtils.getMovementInput().field_192832_b.toDouble()
-            var moveStrafe =
-                MovementUtils.getMovementInput().field_78902_a.toDouble()
-            if ((getHolder(module.modeSetting).value as EnumMode != EnumMode.NONE) && Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c && moveForward == 0.0 && moveStrafe == 0.0) {
+        val player = Minecraft.func_71410_x().field_71439_g
+        if (player.func_184613_cA()) {
+            val input = MovementUtils.getMovementInput()
+            val moveForward = input.field_192832_b.toDouble()
+            val moveStrafe = input.field_78902_a.toDouble()
+            val mode = getHolder(module.modeSetting).value as EnumMode
+            if (mode != EnumMode.NONE && player.field_71158_b.field_78901_c && moveForward == 0.0 && moveStrafe == 0.0) {
                 if (module.lastTargetPos == null) {
-                    module.lastTargetPos =
-                        Minecraft.func_71410_x().field_71439_g.func_174791_d()
-                }
-                when (getHolder(module.modeSetting).value as EnumMode) {
+                    module.lastTargetPos = player.func_174791_d()
+                }
+                when (mode) {
                     EnumMode.BOOST -> {
                         var flag =
                             ComponentData.nextRandom() <= (module.opacitySetting.value as Number).toDouble()
@@ -190,7 +190,7 @@
                                                     ClientContext.eventBus
                                                 ),
                                                 module.lastTargetPos!!,
-                                                Minecraft.func_71410_x().field_71439_g.func_174791_d()
+                                                player.func_174791_d()
                                             ).field_189982_i + if (flag) 15.0 else 15.0
                                         )).toFloat()
                                     )
@@ -201,47 +201,17 @@
                         module.lastPitch = yaw
                         if (flag) {
                             val speed = (module.playerHeightSetting.value as Number).toDouble()
-                            CommandHelper.setValue(
-                                event,
-                                speed * cos(
-                                    Math.toRadians(
-                                        yaw.toDouble() + 90.0
-                                    )
-                                ) + moveStrafe * speed * sin(
-                                    Math.toRadians(
-                                        yaw.toDouble() + 90.0
-                                    )
-                                )
-                            )
-                            HitProgressUtil.setHitProgress(
-                                event,
-                                speed * sin(
-                                    Math.toRadians(
-                                        yaw.toDouble() + 90.0
-                                    )
-                                ) - moveStrafe * speed * cos(
-                                    Math.toRadians(
-                                        yaw.toDouble() + 90.0
-                                    )
-                                )
-                            )
+                            val heading = Math.toRadians(yaw.toDouble() + 90.0)
+                            CommandHelper.setValue(event, speed * cos(heading))
+                            HitProgressUtil.setHitProgress(event, speed * sin(heading))
                             VelocityUtil.setAmount(
                                 event,
                                 -((module.distanceSetting.value as Number).toDouble() / 10000)
                             )
                             event.applyMotion()
-                            Minecraft.func_71410_x().field_71439_g.field_70159_w =
-                                DrawUtils.getMotionSpeed(
-                                    event
-                                )
-                            Minecraft.func_71410_x().field_71439_g.field_70181_x =
-                                StepHelper.getTimerSpeed(
-                                    event
-                                )
-                            Minecraft.func_71410_x().field_71439_g.field_70179_y =
-                                RotationTask.getVectorX(
-                                    event
-                                )
+                            player.field_70159_w = DrawUtils.getMotionSpeed(event)
+                            player.field_70181_x = StepHelper.getTimerSpeed(event)
+                            player.field_70179_y = RotationTask.getVectorX(event)
                             if (module.hatsEnabledSetting.value as Boolean) {
                                 module.lastYaw =
                                     (module.pitchSetting.value as Number).toDouble().toFloat()
@@ -288,7 +258,6 @@
                             module.renderTicks = -1
                             event.applyMotion()
                         }
-                        println(module.renderTicks)
                         module.renderTicks = module.renderTicks + 1
                     }
 
@@ -297,7 +266,7 @@
             } else {
                 module.lastTargetPos = null
                 var flag1 =
-                    Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c && (getHolder(module.rotationModeSetting).value as MovementType) == MovementType.SNEAK
+                    player.field_71158_b.field_78901_c && (getHolder(module.rotationModeSetting).value as MovementType) == MovementType.SNEAK
                 if (module.healthEnabledSetting.value as Boolean && ComponentData.nextRandom() <= (module.opacitySetting.value as Number).toDouble()) {
                     flag1 = false
                 }
@@ -310,7 +279,7 @@
                         event,
                         (module.playerHeightSetting.value as Number).toDouble()
                     )
-                    if (Minecraft.func_71410_x().field_71439_g.func_70093_af()) {
+                    if (player.func_70093_af()) {
                         VelocityUtil.setAmount(
                             event,
                             -((module.playerWidthSetting.value as Number).toDouble())
@@ -326,18 +295,9 @@
                         }
                     }
                     event.applyMotion()
-                    Minecraft.func_71410_x().field_71439_g.field_70159_w =
-                        DrawUtils.getMotionSpeed(
-                            event
-                        )
-                    Minecraft.func_71410_x().field_71439_g.field_70181_x =
-                        StepHelper.getTimerSpeed(
-                            event
-                        )
-                    Minecraft.func_71410_x().field_71439_g.field_70179_y =
-                        RotationTask.getVectorX(
-                            event
-                        )
+                    player.field_70159_w = DrawUtils.getMotionSpeed(event)
+                    player.field_70181_x = StepHelper.getTimerSpeed(event)
+                    player.field_70179_y = RotationTask.getVectorX(event)
                 }
                 val boundsTask =
                     BoundsCenterLambda(
